The settings store can write a value for a key, but it cannot forget one. Once a row exists there is no way to return that setting to the built-in default that its getter falls back to. That means no "restore defaults" option is possible. A key that ends up with duplicate rows also stays stuck, because the getter's single-row lookup fails on it.

Callers should be able to clear one setting or reset all user settings at once. The device id must be kept. Any bass listener should be told the default value that is now in effect, so audio effects follow the reset.

Today every write path in this helper is an insert or an update. Each insertOrUpdate overload queries the rows for a key. It inserts a new AppData when the list is empty and otherwise changes one typed slot of the first row. Nothing ever deletes a row.

The getters are built around the opposite case. Each one reads a single fixed key through unique(), and falls back to a hard-coded default when the row is missing or the read throws. Those defaults are true for BACKGROUND_PLAY and PLAY_NEXT_SONG, false for REPEAT and BASS_ENABLED, 260 for OVERLAY_SIZE and 1000 for BASS_STRENGTH. So the default of a setting is really defined as "the value you get when no row exists". The only way to get back to it is to make the row disappear, and the class offers no way to do that.

A caller could try to mimic a reset by writing the default value back. That duplicates every default outside the getter that owns it, and the two copies can drift apart. It also does not cover every case. For OVERLAY_SIZE a null int slot maps to 260, but for BASS_STRENGTH a row with a null short slot returns null, as the comment in getBassStrength says. So "reset" cannot be expressed as a write for every key. Removing the row is the one operation that lands every getter on its own default, so that is what I want to expose.

The second reason is duplicates. insertOrUpdate only ever touches the first row of the list, and the getters use unique(), which throws when more than one row matches. Every getter swallows that exception and returns its default. But a later insertOrUpdate still updates only the first row, so the user's choice never becomes visible again. A removal that deletes every row for the key clears that state. Afterwards the next write inserts exactly one row.

So I want two operations. The first is remove(String key). It runs the same Key.eq query the writers use, deletes each returned row through the DAO, and reports success the same way the writers do. The boolean becomes true only once the query and the deletes have returned without throwing, and any exception is printed and leaves it false. The second is resetSettings(). It calls remove for each user-facing key and returns true only when every removal succeeded.

resetSettings deliberately attempts every key even after one fails. One bad row should not leave the remaining settings at their old values. I express that as a plain loop that clears the result flag on failure, not by stopping at the first false.

The device id must survive a reset. getDeviceId reads DEVICE_ID and the rest of the program relies on it; one caller expects "abc-123" back from a fresh helper on the same database. DEVICE_ID identifies the install rather than being a preference. I could delete everything except DEVICE_ID with a notEq query, but that would also wipe any keys written by other parts of the program that I cannot vouch for. It would also need the key of each deleted row to decide whether to notify the listener.

A fixed array of the six setting keys the getters read is narrower and self-documenting. It reaches the notification path through remove without needing anything from the entity beyond what the file already uses. I put that array next to the fields with a comment explaining why DEVICE_ID is absent.

Notification needs care. The insertOrUpdate overloads tell the single listener about BASS_ENABLED and BASS_STRENGTH after the write succeeds, so whatever owns the equalizer stays in step with the stored value. If a bass row is removed silently, the stored value changes from the listener's point of view, because the getter now yields the default, but the audio effect keeps the old strength. So remove notifies with the value now in effect, read back through getBassEnabled() and getBassStrength() instead of repeating false and 1000 as literals. That keeps the defaults defined in exactly one place.

Reading back works because the deleted rows are gone. The query returns nothing, unique() yields null, the chained getter throws, and the default is returned. Since every row for the key was deleted, getBassStrength cannot hit its null-slot case here, so unboxing into bassStrengthChanges(short) is safe.

I only notify when at least one row was actually deleted. If there was no row, the effective value was already the default and nothing changed, so the listener would just hear noise. The notification comes after res is set to true, matching the writers. If the listener throws, the catch prints it and the result stays true, which is the same behaviour the bass overloads of insertOrUpdate have. The key comparison sits behind the appData.size() > 0 check. That means a null key, which can only ever produce an empty or failed query, never reaches key.equals.

Two comments become false and need mending. The header describes writes as the only mutation, and it says only writes to the bass keys notify. It needs to mention removal, the reset that spares DEVICE_ID, and the notification on removing a bass key. The listener interface's comment says its methods run on the thread that called insertOrUpdate. That now also applies to remove and resetSettings, and it should say so. The field comment on listener stays true as written: one listener, replaced by setListener, and null turns notifications off. A null listener also suppresses removal notifications because of the listener != null check.

Take an example. A store holds OVERLAY_SIZE = 320 and BASS_STRENGTH = 700, with a listener registered. Today the only thing a caller can do is overwrite. getOverlaySize() keeps returning 320 and getBassStrength() 700 until someone writes new values, and there is no way to produce the "no row" state again. With the new lines, resetSettings() deletes both rows. The BASS_STRENGTH removal finds one row, so the listener receives bassStrengthChanges(1000). Afterwards getOverlaySize() returns 260, getBassStrength() returns 1000, and getDeviceId() still returns the stored id because DEVICE_ID is not in the key list.

A second example involves duplicates. Suppose REPEAT somehow holds two rows, one true and one false. Today getRepeat() throws inside unique() and returns false whatever the user chose. insertOrUpdate("REPEAT", true) then updates only the first row, so getRepeat() stays false. After remove("REPEAT"), both rows are gone and getRepeat() returns its default false without an exception. A following insertOrUpdate("REPEAT", true) inserts a single row, and getRepeat() returns true.

Nothing existing changes behaviour. No overload, getter, default or listener method is altered, and the interface keeps the same two methods, so existing implementations still compile. A test should pin down several things. After writing every setting and calling resetSettings(), each getter returns its default while getDeviceId() keeps its value. remove on a bass key that has a row fires the listener once with false or 1000. remove on a missing key returns true and fires nothing. remove clears a key with two rows, so a following write and read round-trip correctly.

@@ -3,7 +3,10 @@
  * slot for each value kind: int, boolean, short and string. The insertOrUpdate overloads write by
  * key, and writes to the two bass keys also notify one registered listener after the write
  * succeeds. Each getter reads one fixed key and falls back to a hard-coded default when the row is
- * missing or the read throws, so no getter throws to its caller.
+ * missing or the read throws, so no getter throws to its caller. Removing a key deletes every row
+ * for it, which brings its getter back to that default; resetting does this for every setting key
+ * but leaves DEVICE_ID alone. Removing a bass key notifies the listener with the default that is
+ * now in effect.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.database.helper;
 
@@ -24,6 +27,13 @@
      * the bass notifications.
      */
     private AppDataUpdateListener listener;
+    /**
+     * The keys of the user-facing settings that resetSettings returns to their defaults. DEVICE_ID
+     * is left out on purpose, because it identifies the install and is not a preference.
+     */
+    private static final String[] SETTING_KEYS = {
+            "BACKGROUND_PLAY", "REPEAT", "OVERLAY_SIZE", "PLAY_NEXT_SONG", "BASS_ENABLED", "BASS_STRENGTH"
+    };
 
     public AppDataHelper(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -138,6 +148,55 @@
         return res;
     }
 
+    /**
+     * Deletes the setting stored under the key, so its getter falls back to its default. Returns
+     * true when the key is gone afterwards, including when it was never stored.
+     */
+    public boolean remove(String key) {
+        boolean res = false;
+        try {
+            // Every row with this key is deleted, not just the first, so no duplicate is left
+            // behind for a getter to pick up or for unique() to throw on.
+            List<AppData> appData = daoSession.getAppDataDao().queryBuilder()
+                    .where(AppDataDao.Properties.Key.eq(key))
+                    .build()
+                    .list();
+
+            for (AppData row : appData)
+                daoSession.getAppDataDao().delete(row);
+
+            res = true;
+
+            // With the row gone the getters return their defaults, so the listener is told the
+            // value now in effect. Nothing is sent when there was no row to delete, because the
+            // effective value has not changed.
+            if (appData.size() > 0 && listener != null) {
+                if (key.equals("BASS_ENABLED"))
+                    listener.bassEnabled(getBassEnabled());
+                else if (key.equals("BASS_STRENGTH"))
+                    listener.bassStrengthChanges(getBassStrength());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Returns every user setting to its default. DEVICE_ID is kept. Returns true only when every
+     * setting could be removed.
+     */
+    public boolean resetSettings() {
+        boolean res = true;
+        for (String key : SETTING_KEYS) {
+            // Every key is attempted even after a failure, so one bad row does not keep the rest
+            // at their old values.
+            if (!remove(key))
+                res = false;
+        }
+        return res;
+    }
+
     public boolean getBackgroundPlay() {
         boolean res = true;
         try {
@@ -236,8 +295,8 @@
     }
 
     /**
-     * Its methods run synchronously on whichever thread called insertOrUpdate, before that call
-     * returns.
+     * Its methods run synchronously on whichever thread called insertOrUpdate, remove or
+     * resetSettings, before that call returns.
      */
     public interface AppDataUpdateListener {
         void bassStrengthChanges(short strength);
